The hot list screen can crash or get out of step when the server's answer arrives. The success callback replaces the list the adapter reads at once, but RecyclerView is only told about it later, through a posted notify. Any layout pass in between sees a new item count that RecyclerView was never told about. A response without a hot list also leaves the list null, so the next count throws. The new list should take effect only together with its notify, and a missing hot list should show an empty screen.

The screen keeps its rows in the beanList field, and the inner adapter reads that field on every count and bind. There is no copy: getItemCount returns beanList.size() and onBindViewHolder calls beanList.get(position). When the request for page 1 succeeds, onSuccess assigns result.getHotlist() to beanList right away. Only then does it post a Runnable through handler that calls adaptre.notifyDataSetChanged(). The handler is created while the activity is constructed, so the posted work runs on the UI thread. That the notify is posted at all suggests HttpCallBack probably delivers onSuccess on a worker thread.

This creates a gap. From the moment of assignment until the posted Runnable runs, the adapter already reports the new size, but RecyclerView still believes in the old one. Take a response with 20 entries. Today beanList changes from the empty list to those 20 on the callback thread. If a layout pass happens before the Runnable runs, getItemCount says 20 while RecyclerView's own state still says 0. RecyclerView does not tolerate that. It can throw its inconsistency error or bind positions it never laid out. The field is also written on one thread and read on another with no ordering.

The second weakness is a response whose hot list is null. The guard only covers a null result. A non-null result with no hot list stores null in beanList, and the notify that follows makes getItemCount call size() on null. That crashes on the UI thread.

The fix is to read result.getHotlist() in the callback into a final local, and to do the swap inside the posted Runnable, right before notifyDataSetChanged. Then the new size and the notify happen in the same UI-thread step, so RecyclerView never sees a count it was not told about. Inside the Runnable, a null hot list becomes a fresh empty ArrayList. The field is then never null, and the screen shows no rows instead of crashing. With the 20-entry example, beanList stays empty until the Runnable runs, then becomes the 20 entries and the notify follows at once. With a null hot list, beanList becomes an empty list and getItemCount returns 0.

I considered keeping the assignment where it is and posting it along with the notify some other way. I also considered calling notify directly in onSuccess. The direct call would be wrong if the callback really runs off the UI thread. The handler is already there for that reason, so moving the assignment into the work it runs is the smallest correct step. I also considered giving the adapter its own copy of the list. That would change how the inner class is built, and the existing comments describe an adapter that reads the field directly. Swapping on the UI thread keeps that design and still closes the gap.

For a null hot list, keeping the old contents would also be defensible, and it would mirror how a null result is ignored. But only page 1 is ever requested and the list starts empty, so the two give the same screen here. An empty list keeps the Runnable simple and the field non-null. A null result stays ignored and onError still only shows its toast. Neither path touches beanList, so their behaviour is unchanged.

The comments need to follow the code. The class header says the callback swaps the field and then posts the notify. It now has to say that the posted work does the swap, and that an empty list stands in for a missing hot list. The beanList comment should state that the field is only replaced in posted work and never with null. The handler comment should mention that the swap happens on its looper. The header's remark that initView must have set adaptre before the posted call still holds, because the Runnable still calls adaptre.notifyDataSetChanged().

A test should deliver a successful response from a background thread. It should check that getItemCount still returns the old size until the main looper runs the posted work, and the new size afterwards. A second case should deliver a HostInfo whose getHotlist() returns null. After the looper runs, getItemCount should return 0 and nothing should throw.

@@ -1,9 +1,11 @@
 /*
  * Screen with a fixed title that requests page 1 of the hot list from the server and shows it in a
  * vertical RecyclerView of SpriclaItmeViewHolder rows. The inner adapter reads the activity's
- * beanList field directly. When a response arrives, the success callback swaps that field for the
- * new list and posts a notifyDataSetChanged through the activity's Handler. The adapter field must
- * be set by initView before a response reaches that posted call.
+ * beanList field directly. When a response arrives, the success callback posts work through the
+ * activity's Handler that swaps that field for the new list (an empty one when the response has no
+ * hot list) and then calls notifyDataSetChanged. The adapter's size therefore only changes on the
+ * thread that draws the RecyclerView, in the same step as the notify. The adapter field must be set
+ * by initView before a response reaches that posted call.
  */
 package com.evnoren.www.sangzi.host;
 
@@ -33,12 +35,14 @@
     private RecyclerView mRecycler;
     private HostAdaptre adaptre;
     /**
-     * Starts empty so that getItemCount gives 0 until the response arrives.
+     * Starts empty so that getItemCount gives 0 until the response arrives. It is only replaced
+     * inside work posted to handler, and never with null, so getItemCount always matches what the
+     * RecyclerView was last told by notifyDataSetChanged.
      */
     private List<HostInfo.HotlistBean> beanList = new ArrayList<HostInfo.HotlistBean>();
     /**
      * Created while the activity is constructed, so posted work runs on that thread's looper,
-     * where the RecyclerView can be updated.
+     * where the RecyclerView can be updated and where beanList is swapped for a new list.
      */
     private Handler handler = new Handler();
 
@@ -57,12 +61,19 @@
                     public void onSuccess(HostInfo result) {
                         // A null result is ignored, which leaves the list as it was.
                         if (result != null) {
-                            // The adapter holds no copy of the list, so replacing this field plus
-                            // the notify below is all it takes to show the new rows.
-                            beanList = result.getHotlist();
+                            // Only read the new list here. It is swapped in on the handler's thread,
+                            // so the RecyclerView never sees a new size before it is notified.
+                            final List<HostInfo.HotlistBean> hotlist = result.getHotlist();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The adapter holds no copy of the list, so replacing this field
+                                    // right before the notify is all it takes to show the new rows.
+                                    // A response without a hot list shows an empty screen instead
+                                    // of leaving a null field for getItemCount to read.
+                                    beanList = hotlist != null
+                                            ? hotlist
+                                            : new ArrayList<HostInfo.HotlistBean>();
                                     adaptre.notifyDataSetChanged();
                                 }
                             });
